The message list has an edit mode for choosing messages to delete, but rows can only be chosen by hitting the small checkbox. Tapping anywhere else on a row while editing still opens the message detail and marks the message read on the server, which is easy to do by accident when the user only meant to select it. A long press on a row does nothing at all. While editing, tapping a row should select or deselect it. A long press outside edit mode should enter edit mode with that row already selected, as most list screens on the platform behave.

Today edit mode is only reachable through the edit text, which calls changeMode. Once in edit mode, the rows show their checkboxes, and apart from select-all the only way to change a row's checked state is the checkbox's own listener, which writes into that row's ClientMessageInfo. onItemClick does not look at mIsEditMode at all. It calls readMsg for listData.get(position - 1) and starts the detail activity, so a tap meant as a selection reads the message and leaves the screen. onItemLongClick simply returns false.

The checked state already lives on each ClientMessageInfo, and deleteSelect collects the items whose isChecked is true. So selecting from a row tap only needs to flip that flag and refresh the adapter. The next bind calls setChecked(info.isChecked()) after installing the listener, so the checkbox follows the item. No new selection structure is needed.

I could drive the selection through the per-position Boolean list that getList and deleteBtnClick use. But deleteSelect, select-all and the row binding all work on the item flags, and that list is never filled anywhere I can point to. Writing into it would create a second source of truth that delete ignores. Toggling the item flag keeps a row tap equivalent to tapping its checkbox.

Positions from the list run one ahead of listData, and onItemClick already relies on that with position - 1. That code has no bounds check, though. A tap on the header gives index -1, and the load-more footer gives an index equal to listData.size(). I want one small helper that maps a row position to its loaded item and returns null outside the range. Both the tap and the long press can then ignore header and footer rows instead of throwing. A second helper flips the flag and calls notifyDataSetChanged, so the tap and long-press paths share it.

For the long press outside edit mode, I reuse changeMode rather than duplicating its work. It already shows rl_buttom, switches the edit text to "取消", clears every check through selectAllMessageNot and flips mIsEditMode. Because it clears checks on entry, the pressed row has to be checked after the call, not before. changeMode only toasts "暂无消息" when no first page has loaded or the adapter's list is empty. So I check mIsEditMode afterwards and return false if edit mode did not start. A long press while already editing just toggles that row, like a tap. Whenever a row was handled, the long press returns true, so it is consumed. When adapter.notifyDataSetChanged runs on these paths, edit mode has been entered through changeMode, which itself needed a non-empty first page and therefore a built adapter.

There is one caveat. The item taken from listData is the same object the adapter binds for first-page rows, because listData.addAll(list2) and the adapter share list2's elements. For appended pages this probably also holds, since adapter.add receives the same list2 objects, but that still has to be checked against the adapter. Outside edit mode onItemClick keeps its behaviour exactly: it reads the message and opens the detail with the same bundle keys. The class comment and the comment on onItemLongClick need updating because the long press is no longer left unconsumed.

Take three loaded rows with edit mode on. Today, tapping position 2 sends readMsg for listData.get(1) and opens its detail. With the change, it sets that item's checked flag to true and no request goes out; a second tap sets it back to false. Now take a long press on position 1 with edit mode off. Today nothing happens and false is returned. With the change, the bottom bar appears, the edit text reads "取消", every item is unchecked and then listData.get(0) is checked. A following delete would send {"Id":[that id]}.

A test should pin down several things. A tap in edit mode toggles isChecked on the matching item without starting an activity. A tap on the header or footer position in edit mode changes nothing. A long press with no loaded messages leaves edit mode off and returns false. A long press outside edit mode enters it with exactly one item checked.

@@ -3,8 +3,10 @@
  * at a time, and opens a detail screen when a row is tapped. getData posts the member id and page.
  * It then either builds a new adapter or appends to the existing one, and isMore decides which;
  * reload and onLoadMore set page and isMore before they call it. An edit mode, switched by the
- * edit text, shows a checkbox on each row. The checked state is stored on each ClientMessageInfo,
- * so select-all and delete act on items, not views. Deletes go to the server as a JSON id list,
+ * edit text or by a long press on a row (which also checks that row), shows a checkbox on each
+ * row; while it is on, tapping a row toggles its check instead of opening the detail. The checked
+ * state is stored on each ClientMessageInfo, so select-all and delete act on items, not views.
+ * Deletes go to the server as a JSON id list,
  * and the list is then reloaded or trimmed.
  */
 package com.solsator.cancan.client_side.activity;
@@ -257,16 +259,58 @@
     public void setList(List<Boolean> list) {
         this.list = list;
     }
+
+	/**
+	 * Returns the loaded item behind a list row, or null for the header, the footer or any
+	 * position outside listData; row positions run one ahead of listData indexes.
+	 */
+	private ClientMessageInfo getItemAtRow(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= listData.size()) {
+			return null;
+		}
+		return listData.get(index);
+	}
+
+	/** Flips one item's check, the same as tapping its checkbox, and redraws the rows. */
+	private void toggleChecked(ClientMessageInfo info) {
+		info.setChecked(!info.isChecked());
+		adapter.notifyDataSetChanged();
+	}
     
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Returning false leaves the long press unconsumed.
-		return false;
+		// Outside edit mode a long press enters it with the pressed row checked; inside it the
+		// row is toggled. Header, footer and an empty list leave the long press unconsumed.
+		ClientMessageInfo info = getItemAtRow(position);
+		if (info == null) {
+			return false;
+		}
+		if (!mIsEditMode) {
+			// changeMode clears every check on entry, so the pressed row is checked afterwards.
+			changeMode();
+			if (!mIsEditMode) {
+				return false;
+			}
+			info.setChecked(true);
+			adapter.notifyDataSetChanged();
+		} else {
+			toggleChecked(info);
+		}
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In edit mode a tap only selects or deselects the row; nothing is read or opened.
+		if (mIsEditMode) {
+			ClientMessageInfo checkedInfo = getItemAtRow(position);
+			if (checkedInfo != null) {
+				toggleChecked(checkedInfo);
+			}
+			return;
+		}
 		// Row positions run one ahead of listData indexes, so tapping position 1 opens
 		// listData.get(0); readMsg is sent without waiting for its reply.
 		if (listData.size() > 0) {
